The factory works out where the temp file lives and how many bytes of it are already on disk, and it resumes the request from there. It never writes anything to that file, though. Every caller has to copy the stream into the right path itself, in the right mode, and it has no direct way to learn that path.

I want the factory to finish the job itself. After a successful connect it should copy the stream into its temp file, appending on a resume and starting fresh otherwise. It should report how many bytes it wrote and whether the file on disk now has the expected size.

The class comment promises that a connection resumes from the size of the temp file already on disk. In connect, unless resetFileLengthToBeginning is set, the offset comes from Util.getFileSizeIfExist(filenamePath). That offset is handed to the Java or Jetty path, and the caller gets back a BufferedInputStream and a content length. Everything after that is the caller's problem. The factory never puts a byte into filenamePath, even though it knows that path and the offset it asked the server for.

This split is fragile. A caller that wants correct resume behaviour has to do four things. It has to rebuild the same temp path. It has to know whether the request was a resume. It has to open the file in append mode only in that case, and truncate otherwise. Finally it has to decide whether the result is complete.

The offset is a local variable in connect, so the caller cannot ask for it. The temp path sits in a private field with no getter. If a caller opens the file the wrong way, it silently corrupts the download. Truncating on a resume loses the bytes already on disk. Appending on a fresh request after setZeroFileLength doubles the file.

Completeness is awkward too, because getContentLength means different things depending on the connection type. The program's tests show this. After a partial file has been written, the Java path reports the remaining bytes (bytes.length - PARTIAL), while the Jetty path reports the full length. A caller that compares the file size against getContentLength gets the right answer for one type and the wrong answer for the other.

My plan is to keep the resume offset that connect already computes, and then add a download operation that owns the copy. First, a resumeOffset field is assigned right after the file size lookup in connect. It holds 0 when the reset flag was set or no file exists. It is assigned before either connection branch runs, so it reflects what was actually requested even if the connection later fails.

Second, download copies the open stream into filenamePath. It opens the file with CREATE and WRITE, plus APPEND when resumeOffset is greater than zero, or TRUNCATE_EXISTING when it is zero. APPEND together with WRITE is a legal combination for Files.newOutputStream, and so is TRUNCATE_EXISTING with WRITE, so exactly one of the two mode options is ever passed. The copy uses a plain buffer loop, because I want to return the number of bytes written and the loop counts them as it goes.

I considered letting callers keep doing the write and only exposing the offset and the path. That would fix the information gap but leave every caller to repeat the mode decision, which is the part that goes wrong. I also considered writing the file inside connect itself. That would change what connect means for the existing callers that read the stream themselves, such as the restart sequence, which reads getBufferedInputStream directly. Reading the stream inside connect would leave those callers an exhausted stream. A separate, opt-in step leaves connect's behaviour exactly as it is.

Third, I expose the temp path and the resume offset as plain getters, so callers that still want to drive the copy themselves can do it correctly.

Fourth, I add a method that returns the expected final file size, one that accounts for the split meaning of the content length. For a JAVA connection it is resumeOffset + contentLength. For JETTY it is contentLength alone. A content length of zero or less is treated as unknown, and the method returns -1. This also covers a factory that was never connected, where contentLength is still its default of 0. Otherwise an untouched factory with no file on disk could look "complete" at zero bytes. The cost is that a genuinely empty resource cannot be confirmed as complete, which I accept.

A completeness check then compares Util.getFileSizeIfExist(filenamePath) against that expected size. It returns false when the expected size is unknown or the URL has no file part.

Here is an example. Take a 10000 byte resource with 4096 bytes already in the temp file, fetched over JAVA. Today connect requests from offset 4096 and getContentLength returns 5904. The caller is left holding a stream and a number, with no way to learn that 4096 was the offset. With the new code, download appends 5904 bytes and returns 5904. The expected size is 4096 + 5904 = 10000, the file on disk is 10000 bytes, and the check reports complete.

Over JETTY the same case reports 10000 from getContentLength. The expected size is then 10000 directly, and the same 5904 appended bytes again produce a complete file. After setZeroFileLength, resumeOffset is 0 and the file is truncated before writing. The expected size is the full length for either type.

Now the edge cases. If there is no stream, download logs an error and returns -1 without touching the file. That happens when connect was never called, when it failed, or when disconnect already closed the stream. If the URL has no file part, the temp path is just the directory. Writing to it would be wrong, so download refuses in that case too. An IOException part-way through is logged through ExceptionCause like everywhere else in the class, and the method returns -1. The bytes already written stay on disk, which is exactly what the next connect will resume from. I create the parent directory first. setDirectory already does this, but the default directory may not exist yet.

The stream is read to its end but not closed, so disconnect keeps its current order and responsibility. That matters for Jetty, where stopping the client closes the stream. download therefore has to run before disconnect, and I say so in the comments.

One limitation remains. If a server ignores the range request and sends the whole body anyway, download appends the full body after the existing bytes. The JAVA expected size would then match the corrupted file. The existing resume logic already assumes the range is honoured, and detecting a 200 instead of a 206 lives in the connection helpers, not here. I leave that alone and keep the assumption explicit in the comment on download.

No existing method changes its result. connect still returns this, the content length is stored as before, the shared HttpConfig file length is set as before, and the stream is still available for callers that read it directly. The only change to connect is one extra field assignment, so the lines that use the factory today keep compiling and get the same values. The class comment gets a sentence saying that the factory can now also write the temp file.

A test should pin down four things against a local server. First, with a partial file on disk, download appends exactly the remaining bytes and the resulting file equals the source, for both connection types. Second, after setZeroFileLength an existing file is replaced rather than appended to. Third, download on a failed connection returns -1 and leaves any partial file untouched. Fourth, the completeness check is false before connect and true after a full download.

@@ -6,10 +6,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -20,7 +23,8 @@
 
 /**
  * Opens a download stream for one URL through either java.net or Jetty. It resumes from the size
- * of the temp file already on disk, unless setZeroFileLength was called.
+ * of the temp file already on disk, unless setZeroFileLength was called. After connect, download
+ * copies the stream into that temp file, appending when the request was a resume.
  */
 public class HttpConnFactory extends HttpConnImpl {
 
@@ -33,6 +37,9 @@
 	private HttpConnType httpConnType = HttpConnType.JAVA;
 	private BufferedInputStream bufferedInputStream;
 	private long contentLength;
+	// The byte offset connect asked the server to start from, 0 when the download starts fresh.
+	private long resumeOffset;
+	private static final int BUFFER_SIZE = 8192;
 	private JavaHttpUtil javaHttpUtil;
 
 	/**
@@ -140,6 +147,8 @@
 				// 4096 bytes on disk sends a range from offset 4096 to the end.
 				fileSizeInBytes = Util.getFileSizeIfExist(filenamePath);
 			}
+			// Kept so download knows whether to append to the temp file or start it over.
+			this.resumeOffset = fileSizeInBytes;
 
 			if (this.httpConnType == HttpConnType.JAVA) {
 				javaHttpUtil = new JavaHttpUtil();
@@ -190,6 +199,90 @@
 		return bufferedInputStream;
 	}
 
+	/**
+	 * @return the temp file the download is written to and resumed from
+	 */
+	public Path getFilenamePath() {
+		return filenamePath;
+	}
+
+	/**
+	 * @return the byte offset the last connect requested, 0 when it started from the beginning
+	 */
+	public long getResumeOffset() {
+		return resumeOffset;
+	}
+
+	/**
+	 * The size the temp file should have once the download is finished. For Java connections the
+	 * content length only covers the remaining bytes, so the resume offset is added to it. For Jetty
+	 * it is already the full length.
+	 *
+	 * @return the expected file size, or -1 when the content length is not known
+	 */
+	public long getExpectedFileLength() {
+		if (contentLength <= 0) {
+			return -1;
+		}
+		if (this.httpConnType == HttpConnType.JAVA) {
+			return resumeOffset + contentLength;
+		}
+		return contentLength;
+	}
+
+	/**
+	 * @return true when the temp file on disk has the expected size, false when it does not or when
+	 * the expected size is not known
+	 */
+	public boolean isDownloadComplete() {
+		long expected = getExpectedFileLength();
+		if (expected < 0 || StringUtils.isBlank(filename)) {
+			return false;
+		}
+		return Util.getFileSizeIfExist(filenamePath) == expected;
+	}
+
+	/**
+	 * Copies the open stream into the temp file. When connect resumed from bytes already on disk the
+	 * new bytes are appended, otherwise the temp file is written from the beginning. This relies on
+	 * the server honouring the range request. The stream is read to its end but not closed, so call
+	 * this before disconnect; stopping a Jetty client closes its streams.
+	 *
+	 * @return the number of bytes written by this call, or -1 when there is no stream, no file part
+	 * in the URL, or writing failed
+	 */
+	public long download() {
+		if (this.bufferedInputStream == null) {
+			Logger.error("No stream to download from, connect failed or was not called: " + urlString);
+			return -1;
+		}
+		if (StringUtils.isBlank(filename)) {
+			Logger.error("The URL has no file part to download to: " + urlString);
+			return -1;
+		}
+		long written = 0;
+		try {
+			Path parent = filenamePath.getParent();
+			if (parent != null) {
+				Files.createDirectories(parent);
+			}
+			StandardOpenOption mode = resumeOffset > 0 ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING;
+			try (OutputStream out = Files.newOutputStream(filenamePath, StandardOpenOption.CREATE, StandardOpenOption.WRITE, mode)) {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+				while ((read = bufferedInputStream.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					written += read;
+				}
+			}
+		} catch (IOException e) {
+			// Bytes already written stay on disk, so the next connect resumes after them.
+			ExceptionCause.log(e);
+			return -1;
+		}
+		return written;
+	}
+
 	public void getJettyConnection(long fileSizeInBytes) {
 		try {
 			// This call also starts the client. A null result means setup or start failed and was
